The web-to-native message handler breaks on malformed commands from the page. An open-url message with no url query parameter throws a NullPointerException from inside the web view client's callback. An empty or relative url is still handed to navigation and counted as a tap.

A null URL or a URL without a path can also throw before any command is matched.

Bad commands should be dropped quietly: nothing opened, no tap counted, no crash. Well-formed commands should behave exactly as they do now.

Today handleMessage parses the incoming string with Uri.parse and checks that the host is bfg_android_sdk. It then matches uri.getPath() against the four command paths, ignoring case. For an open-url command it builds a query table and calls _handleOpenUrl. That method does parameters.get("url").toString() with no check at all, passes the result to bfgManager's navigateToURL, and then increments either the feature tap count or the icon tap count.

The web page controls every part of that URL, so any mistake on the page becomes a native failure. If the url parameter is absent, get returns null and toString throws. That exception leaves handleMessage and escapes into the WebViewClient callback that called it, which probably takes down the app.

The method also never looks at the value it hands off. An empty string or a relative path like store/page is passed to navigateToURL, and a GDN tap is recorded anyway. That inflates the reporting numbers for clicks that went nowhere.

Two smaller gaps sit in handleMessage itself. The web view client passes both the loading url and the failingUrl it receives on errors. Uri.parse(null) throws, and I do not want to rely on the platform always supplying a non-null failing URL.

The second gap is uri.getPath(). The platform documents that it can return null for non-hierarchical or invalid URIs, and the code calls equalsIgnoreCase on it straight away. Even when the host matches, a null path should count as an unrecognised command rather than an exception.

For open-url I check the url parameter in three stages. If it is missing, the command is dropped. If it is blank after trimming, the command is dropped. If Uri.parse of it yields no scheme, the command is dropped. Dropping means returning before navigateToURL and before either tap counter is touched.

I trim only for the blank test. The value passed to navigation stays exactly what the page sent, so well-formed links are not altered. I also treat a null parameter table as having no url, because bfgUtils.uriToQueryHashtable is outside this class and I have not confirmed it never returns null.

I considered making _handleOpenUrl return a boolean and feeding that into isHandled. I decided against it. A message addressed to bfg_android_sdk is ours even when it is malformed. Reporting it as unhandled would probably let the web view try to load that internal host, which cannot resolve and would come back through the error path. So an open-url command stays consumed (true) whether or not it is valid; it just does nothing when it is invalid.

A null url returns false before parsing, which is what the caller would get for any foreign URL. A null path also returns false, matching the existing final else branch for unknown paths on our host. I add a sentence to each Javadoc so the comments match the new behaviour.

Some examples of the difference. "http://bfg_android_sdk/bfgOpenUrl" with no query throws a NullPointerException today; afterwards it returns true, opens nothing and counts nothing. "http://bfg_android_sdk/bfgOpenUrl?url=" today navigates to an empty string and increments the icon tap count; afterwards it returns true with no navigation and no count. "http://bfg_android_sdk/bfgOpenUrl?url=https://example.com/x&element=1" still navigates and still increments the feature tap count. Continue, resume and list-header commands behave as before.

Tests should cover several cases. A missing url, an empty url, a whitespace-only url and a scheme-less url should each cause no navigateToURL call and no reporting increment, while still returning true. A valid url with and without element should pick the feature or icon counter as now. handleMessage(null) should return false without throwing.

@@ -33,11 +33,28 @@
 
 	/**
 	 * An element query parameter marks the tap as a feature tap; without it the tap counts as an
-	 * icon tap.
+	 * icon tap. A command whose url parameter is missing, blank or has no scheme is dropped:
+	 * nothing is opened and no tap is counted.
 	 */
 	private void _handleOpenUrl(Hashtable<String, Object> parameters)
 	{
-		String url_to_open = parameters.get("url").toString();
+		Object url_value = (parameters != null) ? parameters.get("url") : null;
+		if(url_value == null)
+		{
+			return;
+		}
+
+		String url_to_open = url_value.toString();
+		if(url_to_open.trim().length() == 0)
+		{
+			return;
+		}
+
+		// only absolute links can be handed off for navigation
+		if(Uri.parse(url_to_open).getScheme() == null)
+		{
+			return;
+		}
 
 		bfgManager.sharedInstance().navigateToURL(url_to_open);
 
@@ -70,11 +87,18 @@
 	/**
 	 * Example: a URL with host bfg_android_sdk and path /bfgTapResume asks the callback to close
 	 * and returns true. The same host with an unknown path returns false, and any other host
-	 * returns false before the path is read.
+	 * returns false before the path is read. A null url, or a matching host without a path,
+	 * also returns false.
 	 */
 	public boolean handleMessage(String url)
 	{
 		boolean isHandled = false;
+
+		// a null url (such as a failing url the web view could not report) is never one of ours
+		if(url == null)
+		{
+			return isHandled;
+		}
 
 		Uri uri = Uri.parse(url);
 
@@ -90,6 +114,12 @@
 
 		// grab the path and convert this into the string
 		String actionString = uri.getPath();
+		if(actionString == null)
+		{
+			// no command path to match, treat it like an unknown command
+			isHandled = false;
+			return isHandled;
+		}
 
 		if(actionString.equalsIgnoreCase(BFG_MESSAGE_TAP_CONTINUE))
 		{
